When loading a further page of comments fails, the screen gets the same "no more" signal as at the real end of the list, so the remaining comments look as if they do not exist. Let a screen recognise the failure and request that same page again.

When a load-more request fails, the failure block sets `loadMoreLoading` to false and then `hasMore` to false. `hasMore` is documented as true only when the latest page returned at least `pageSize` items, so a short last page leaves it false as well. An observer therefore cannot tell a network error from the end of the list, and the `start` of the failed page is not kept anywhere in the failure block.

I could leave `hasMore` true after a failure, but the comment there says that a failure deliberately stops further load-more. A list that reacts to `hasMore` would probably start requesting again in a loop. A plain Boolean for the failure would leave each screen to remember the offset. I prefer one nullable value, `failedMoreStart`, which holds the offset of the failed page and is null otherwise, together with `retryLoadMore`, which reads it. `hasMore` keeps its present value, so `AllCommentActivity`, which is bound to this view model, needs no change until it wants to offer a retry.

Take a load-more with `start` 30 that fails. Today the result is `loadMoreLoading` false and `hasMore` false, and nothing else. With the change, `failedMoreStart` becomes 30 first, so an observer of either flag can already read it, and `retryLoadMore` requests `start` 30 again. If a refresh with `start` 0 fails, `failedMoreStart` stays null and `retryLoadMore` does nothing.

`fetchSearchData` has to clear the value before every request. Otherwise, a refresh under another filter would leave an old offset open to retry. Clearing it there also means that a second tap during a running retry finds null and sends no duplicate request. One race remains: a load-more that is still running when a refresh starts can fail later and publish its offset, just as it can already overwrite `hasMore`. Tests should pin down the offset after a failed load-more, null after a failed refresh, and the reset when a new request starts.

@@ -51,6 +51,19 @@
      */
     val hasMore = MutableLiveData<Boolean>()
     /**
+     * Start position of the page whose load-more failed, null otherwise. Tells a failed page from
+     * the end of the list, since hasMore is false in both cases.
+     */
+    val failedMoreStart = MutableLiveData<Int?>()
+    /**
+     * Requests the failed page again with the current filter state; does nothing if no load-more
+     * has failed since the latest request began.
+     */
+    fun retryLoadMore() {
+        val start = failedMoreStart.value ?: return
+        fetchSearchData(isFirst = false, isRefresh = false, isNeedShowLoad = false, start = start)
+    }
+    /**
      * 搜索相关
      */
     fun fetchSearchData(
@@ -60,6 +73,8 @@
         start:Int
     ) {
 
+        // Any new request makes an earlier failed page obsolete.
+        failedMoreStart.value = null
         // The first block performs the request and publishes data; the second runs if it fails.
         request({
             if (isFirst) {
@@ -143,6 +158,8 @@
             if (isRefresh) {
                 refreshLoading.value = false
             } else {
+                // Set before the flags below, so their observers can already read it.
+                failedMoreStart.value = start
                 loadMoreLoading.value = false
             }
             // Any failure stops further load-more until the next successful request sets hasMore
